Native code that needs every key in local storage has no way to ask for them in one call. It must call the length method, then ask for keys one index at a time, crossing the JNI boundary once per key. The aim is a single call that returns all current keys in index order. It should return null when the store is not initialized, like the other accessors.

Today the class exposes the store only one item at a time. getLengthJNI returns database.getLength(), or 0 with an error log when the field is null. getKeyJNI(index) forwards to database.getKey(index), or logs and returns null. A native caller that wants to list the store, for example to back something like Object.keys(localStorage), has to call getLengthJNI and then getKeyJNI once per index. That is one JNI transition per key plus one. Each of those calls also checks and logs on its own, so the caller pieces the result together from many separate answers.

I want one static method that builds the whole key list on the Java side and hands it back as a String[]. That is a type JNI can pass without any wrapper class. Inside, it uses the same two database calls the class already makes: getLength() for the size, then getKey(i) for each index from 0 up to, but not including, that length. Since getKeyJNI takes a plain int index and the store follows Web Storage, the indices are probably 0-based. That still has to be checked against LocalStorageDatabase before I rely on it. I do not want a keys method on the database itself, because the class should only call what it already calls. Returning a joined string is also wrong, since any separator could appear in a key.

The uninitialized case follows the existing pattern exactly. When database is null, the method logs an error in the same wording style and returns null. The header comment already promises null, 0 or nothing in that case, and null fits an array return. An initialized but empty store gives a zero-length array. Native code can therefore tell "no store" from "store with no keys", which getLengthJNI alone cannot do, because it reports 0 for both. The header comment gets one sentence so the new entry point is documented next to the others. I do not add thread safety. No other method here synchronizes, and the new one behaves the same.

For example, take a store holding "a" and then "b". Today a native caller makes three calls: getLengthJNI gives 2, getKeyJNI(0) gives "a", and getKeyJNI(1) gives "b". With the new method, one call gives the array ["a", "b"], assuming getKey returns them in that order. Before initJNI, or after destroyJNI, today's sequence gives 0 and stops. The new call returns null and logs "getKeys, Cocos2dxLocalStorage wasn't initialized!".

A test should pin down three things. First, the array length equals getLengthJNI. Second, each element equals getKeyJNI at the same index. Third, an empty store gives a zero-length array and a destroyed store gives null. No existing method changes its name, its result or its log text, so current JNI bindings keep working.

@@ -3,7 +3,8 @@
  * suffix. initJNI must run first: it creates and initializes the database once. destroyJNI
  * releases it and clears the field so a later initJNI can build a new one. Every item method
  * checks the field first. When the field is null, the method logs an error and returns null, 0 or
- * nothing instead of touching the database.
+ * nothing instead of touching the database. getKeysJNI hands back every stored key at once, in
+ * index order, so native code can enumerate the store with a single call.
  */
 package org.cocos2dx.lib.js;
 
@@ -122,4 +123,28 @@
         return 0;
     }
 
+    /**
+     * Returns every key currently stored, ordered by index as getKeyJNI reports them, so native
+     * callers can enumerate the store with one JNI call instead of getLengthJNI plus one
+     * getKeyJNI per index. An empty store gives an empty array; an uninitialized one gives null.
+     */
+    public static String[] getKeysJNI()
+    {
+        if (database != null)
+        {
+            int length = database.getLength();
+            String[] keys = new String[length];
+            for (int i = 0; i < length; i++)
+            {
+                keys[i] = database.getKey(i);
+            }
+            return keys;
+        }
+        else
+        {
+            Log.e(logTag, "getKeys, Cocos2dxLocalStorage wasn't initialized!");
+        }
+        return null;
+    }
+
 }
